A unit's health bar can be drawn wrong, and its hp can briefly exceed its maximum. Regeneration is added after the per-frame clamp, so between frames a unit can hold more hp than its maxHp. The bar then fills past its frame. A unit whose maxHp is zero or less gets a fill width that is not a sensible number. The fill should always sit between empty and full. A unit should never hold more hp than its maximum once a battle frame ends, including on the frame where regeneration ticks.

The health bar's fill width in drawUnits is the region's d() multiplied by units[i].unitState.hp / units[i].unitState.maxHp, and nothing bounds that ratio. Both branches do this: the one for the large unit types, which draws 180 above posY, and the default one at 130. The fill is meant to run from nothing to exactly the width of the frame drawn around it, and that only holds while hp stays between 0 and maxHp and maxHp is positive.

The per-frame update does not keep hp in that range. The clamp to maxHp runs in the death loop. The regeneration loop comes after it and adds GameBoardGroup.regenBonus with no bound, and the comment above the clamp admits that the excess "stays there until the next running frame". A unit at 100 of 100 hp with a regenBonus of 5 ends that frame at 105. The bar drawn after it is 1.05 times d(), wider than the frame by a twentieth. If GameScreen.running goes false on that frame, the next update never runs, and the overflow stays on screen for as long as the battle is paused. hp itself also stays at 105, so any code that reads it in between sees more than the maximum.

The other case is maxHp of zero or less, which depends on unit data and bonuses this class does not control. With hp at 0 the division yields NaN, and with positive hp it yields an infinite or negative ratio. Either way the fill size passed to the sprite batch is meaningless.

I want to fix this in two ways. First, regeneration gets its own cap right after the bonus is added, in the same style as the existing clamp: if hp is at or above maxHp, it becomes maxHp. Then no frame ends with hp above the maximum, and the comment on the earlier clamp must change, because the overshoot it describes is gone. Second, the bar computes its fill from a small private helper. The helper returns 0 when maxHp is zero or less, or when the ratio is NaN or not positive. It returns 1 when the ratio is 1 or more, and the ratio itself otherwise. Both drawUnits branches use it, so the two copies of the expression cannot drift apart.

I considered only moving the existing clamp below the regeneration loop. That would fix the hp overshoot but leave drawUnits open to a bad maxHp, and to any hp change made between update and draw by code elsewhere. Guarding the draw side as well makes the bar correct on its own terms. I also considered changing the death loop, but a unit at or below 0 hp already becomes stateOver there, and that behaviour stays as it is. The new cap only lowers values above maxHp, so units at or below the maximum get exactly the hp they got before.

The helper casts the quotient to float before comparing. The quotient's type follows the fields' types, and the cast keeps the helper compiling whether they are float or wider. The maxHp check comes first, so a zero maximum never reaches the division. Units in stateOver also regenerate, because that loop does not check state. Their maxHp is unchanged, so the cap leaves them where they were: the animation loop's reset of hp to 0 never reaches them, because it sits inside a check that skips stateOver units, and they are parked off screen.

Two examples. With maxHp 100, hp 100 and regenBonus 5, the frame that reaches a regenTimer of 1 currently ends at hp 105 and a fill of 1.05 × d(). With the change, it ends at hp 100 and a fill of d(). With maxHp 0 and hp 0, the fill is currently d() × NaN. With the change, it is 0 and the bar shows an empty frame. A unit at 50 of 100 still gets half of d(), as before.

A test should run one update on a unit at full hp, with a positive regenBonus and a deltaTime large enough to reach a regenTimer of 1, and assert that hp equals maxHp afterwards. A unit at 90 of 100 with a regenBonus of 5 should still end at 95.

@@ -114,6 +114,22 @@
 			if(units[unitIndex].unitData.posX <= 80)
 				units[unitIndex].unitData.posX = 80;
 		}
+	}
+
+	/**
+	 * Share of the health bar to fill for the given slot, held between 0 and 1. A maxHp of zero
+	 * or less, or a ratio that is not a number, gives an empty bar; hp at or above maxHp gives a
+	 * full one, so the fill never runs past its frame.
+	 */
+	private static float hpFraction(int unitIndex) {
+		if (units[unitIndex].unitState.maxHp <= 0)
+			return 0.0f;
+		float fraction = (float) (units[unitIndex].unitState.hp / units[unitIndex].unitState.maxHp);
+		if (Float.isNaN(fraction) || fraction <= 0.0f)
+			return 0.0f;
+		if (fraction >= 1.0f)
+			return 1.0f;
+		return fraction;
 	}
 
 	/**
@@ -136,12 +152,13 @@
 						-1, units[i].unitData.posY + 180 - 1,
 						GameAssets.bossHpRectRegion.d(),
 						GameAssets.bossHpRectRegion.e());
-				// The fill's first size argument is d() times hp / maxHp, so a unit at 50 of 100
-				// hp gets half of d() and one at 0 hp gets none.
+				// The fill's first size argument is d() times hp / maxHp held between 0 and 1, so a
+				// unit at 50 of 100 hp gets half of d(), one at 0 hp gets none, and hp above maxHp
+				// or a maxHp of zero or less never widens the fill past the frame.
 				spriteBatch.a(GameAssets.bossHpRegion, units[i].unitData.posX
 						- 64 + 50,
 						units[i].unitData.posY + 180,
-						GameAssets.bossHpRegion.d() * (units[i].unitState.hp / units[i].unitState.maxHp),
+						GameAssets.bossHpRegion.d() * hpFraction(i),
 						GameAssets.bossHpRegion.e());
 				break;
 			default:
@@ -152,7 +169,7 @@
 				spriteBatch.a(GameAssets.bossHpRegion, units[i].unitData.posX
 						- 64 + 50,
 						units[i].unitData.posY + 130,
-						GameAssets.bossHpRegion.d() * (units[i].unitState.hp / units[i].unitState.maxHp),
+						GameAssets.bossHpRegion.d() * hpFraction(i),
 						GameAssets.bossHpRegion.e());
 				break;
 			}
@@ -369,8 +386,8 @@
 units[i].unitData.q = false;
 units[i].unitState.dead = true;
 }
-// This clamp runs before regeneration, so hp that regenBonus raises past maxHp stays there until
-// the next running frame.
+// This clamp runs before regeneration; regeneration caps hp at maxHp itself, so no frame ends
+// with hp above maxHp.
 if(units[i].unitState.hp >= units[i].unitState.maxHp) {
 units[i].unitState.hp = units[i].unitState.maxHp;
 }
@@ -415,12 +432,15 @@
 }
 }
 
-// Every 1 of accumulated time adds regenBonus once; the timer resets to 0 rather than dropping by
-// 1, so a frame reaching 1.02 loses the extra 0.02.
+// Every 1 of accumulated time adds regenBonus once, capped at maxHp; the timer resets to 0 rather
+// than dropping by 1, so a frame reaching 1.02 loses the extra 0.02.
 for(int i = 0; i <MainScreen.deployedSlots.b; i++) {
 units[i].unitState.regenTimer += deltaTime;
 if(units[i].unitState.regenTimer >= 1.0f) {
 units[i].unitState.hp += GameBoardGroup.regenBonus;
+if(units[i].unitState.hp >= units[i].unitState.maxHp) {
+units[i].unitState.hp = units[i].unitState.maxHp;
+}
 units[i].unitState.regenTimer = 0.0f;
 }
 }
